The buffer alert bean can hold only two replies at once: one for sub command 1 and one shared by every other sub command. A page that asks for sub commands 2 and 3 in turn gets the second reply back when it reads rows for the first. A failed request for one of them also wipes out the reply the other had loaded. Each sub command should keep its own last successful reply, so reading rows for a sub command always returns that sub command's data. Sub command 1 must behave as it does today.

Today getNoEntries chooses between two fields by testing subCommand == 1. Sub command 1 gets a fresh dataStringVec. Every other value gets a fresh dataStringVec1. The request to Command_121.getBufferAlertDetail is written out twice, and the only difference between the copies is which vector it fills. getCurrentValueAt makes the same two-way choice when it reads. So the bean holds exactly two reply slots, and every sub command other than 1 is folded into the second slot. The comment at the top of the method says so plainly: one reply of each kind can be held at once.

The cause of the problem is that two-way split. Take a caller that asks for sub command 2 and then sub command 3, and then calls getCurrentValueAt(0, 0, 2). Today that returns the first cell of the sub command 3 reply, because both calls wrote into dataStringVec1 and the second call replaced the first vector. Nothing signals the mix-up. The rows are simply from the wrong reply. Failures have the same problem. If sub command 2 succeeds and a later sub command 3 call fails, for example because the port is "40000" and does not fit a short, the method returns -3 and sets dataStringVec1 to null. After that, getCurrentValueAt(0, 0, 2) throws a NullPointerException, even though the sub command 2 reply was good.

What I want is one reply per distinct sub command. I will keep a Hashtable keyed by the sub command as an Integer, holding the vector from that sub command's last call. Hashtable fits the file: it already uses the raw, synchronized Vector, and both classes come from java.util without generics. The only new import is java.util.Hashtable. I will box the key with new Integer(subCommand), which matches the age of the surrounding code and compiles on any JDK the raw Vector usage suggests.

The code itself suggests another approach: add a third field, dataStringVec2, and a third branch. That still caps the number of sub commands and makes the copied request block longer. With a map, the branching around the request goes away. getNoEntries creates one local replyVec, stores it under the sub command, and passes it to a single Command_121.getBufferAlertDetail call. The arguments and the order of the Integer.parseInt calls are unchanged, so a non-numeric lastHour, lastMin or repInterval still throws inside that call and still gives -9.

dataStringVec and dataStringVec1 are package-visible, so other classes in the bean package may probably read them directly. I will not remove them. They stay as mirrors: sub command 1's reply vector is assigned to dataStringVec, and any other sub command's vector is assigned to dataStringVec1. That is the same vector object that gets filled, so anyone reading those fields sees what they see today, including the "most recent non-1 reply" meaning of dataStringVec1. The map is a new package-visible field with a comment describing how it relates to the two old fields.

Both failure paths do the same cleanup, so I will move it into one private helper, dropReply. It removes the map entry for the sub command and nulls the matching mirror field, the same way the current catch blocks do. For dataStringVec1 this means a failed sub command 3 call still nulls the mirror, as today, even if the mirror last held sub command 2's vector. The map entry for sub command 2 is untouched, though, so reads through getCurrentValueAt keep working for it. The return codes stay -3 for a bad port and -9 for any exception from the request, and each catch block keeps its System.err messages.

getCurrentValueAt becomes a map lookup followed by the same cast to String[] and the same indexing. If a sub command has never been requested, or its last request failed, the lookup returns null and elementAt throws a NullPointerException. That is the same exception a caller gets today from a null dataStringVec or dataStringVec1, so I add no new error path and no new result for the missing case. The comment above the lookup must change: the current text says any value other than 1 reads dataStringVec1, and that will no longer be true.

With the new code, the first example goes like this. Sub command 2 succeeds, then sub command 3 succeeds. getCurrentValueAt(0, 0, 2) returns the first cell of sub command 2's reply, and getCurrentValueAt(0, 0, 3) returns the first cell of sub command 3's reply. For the failure example, sub command 2 succeeds and then sub command 3 is called with port "40000". getNoEntries still returns -3. getCurrentValueAt(0, 0, 2) now returns sub command 2's data. getCurrentValueAt(0, 0, 3) throws a NullPointerException, because no sub command 3 entry exists.

Sub command 1 keeps its behaviour exactly. It already had a slot of its own, and it still gets a fresh vector on every call, is dropped on failure, and is mirrored in dataStringVec. A new entry is placed in the map before the request runs, just as today a fresh empty vector replaces the field before the request. A read made between the start of a call and its end therefore sees the same partial state as before. A sub command that is called repeatedly replaces its own entry each time, so the map never grows beyond the number of distinct sub commands used on one bean. Beans of this kind are probably created per page or per session, so that growth stays small.

A test should check four things. First, two different non-1 sub commands read back their own rows after both calls. Second, a failed call for one sub command leaves another sub command's rows readable. Third, sub command 1's rows and the dataStringVec mirror are unaffected by calls for other sub commands. Fourth, reading a sub command that was never requested throws a NullPointerException, which today happens only when the field it reads is null. It would also help to check that dataStringVec1 still points at the most recent non-1 reply, for any package code that reads it directly.

@@ -2,6 +2,7 @@
 
 import com.melbedex.services.protocol.Command_121;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BufferAlertDetail
@@ -11,16 +12,23 @@
     String currentValueAt;
     int noEntries;
     int totalAmtAvail;
+    // Last successful reply for each sub command, keyed by the sub command as an Integer. The
+    // dataStringVec and dataStringVec1 fields still point at the replies for sub command 1 and
+    // for the most recent other sub command.
+    Hashtable repliesBySubCommand = new Hashtable();
 
     public int getNoEntries( String host, String port, String lastHour, String lastMin, String repInterval, int subCommand, String intervalDesc )
     {
-	// Sub command 1 fills dataStringVec and any other value fills dataStringVec1, so one reply of
-	// each kind can be held at once.
+	// Every sub command gets a reply vector of its own, so a reply for one sub command never
+	// replaces the reply held for another. Sub command 1 is also mirrored in dataStringVec and
+	// any other value in dataStringVec1.
+        //Reset some variables on the way in
+        Vector replyVec        = new Vector();
+        repliesBySubCommand.put( new Integer( subCommand ), replyVec );
 	if( subCommand == 1 ) {
-            //Reset some variables on the way in
-            dataStringVec          = new Vector();		
+            dataStringVec          = replyVec;
 	} else {
-            dataStringVec1         = new Vector();		
+            dataStringVec1         = replyVec;
 	}
         currentValueAt         = null;
         noEntries              = 0;
@@ -35,50 +43,46 @@
         {
             System.err.println( e.getMessage() );
             System.err.flush();
-	    // Only the vector for this sub command is dropped; the other keeps its last reply.
-	    if( subCommand == 1 ) {
-                dataStringVec          = null;
-	    } else {
-                dataStringVec1         = null;
-	    }
+	    // Only the reply for this sub command is dropped; every other sub command keeps its last reply.
+            dropReply( subCommand );
             return -3;
         }
 
         try
         {
-	    // A non-numeric lastHour, lastMin or repInterval throws inside either call and yields -9.
-	    if( subCommand == 1 ) {
-                noEntries = Command_121.getBufferAlertDetail( host,
+	    // A non-numeric lastHour, lastMin or repInterval throws inside the call and yields -9.
+            noEntries = Command_121.getBufferAlertDetail( host,
                                                     pt,
-                                                    dataStringVec,
+                                                    replyVec,
                                                     Integer.parseInt( lastHour ),
                                                     Integer.parseInt( lastMin ),
                                                     Integer.parseInt( repInterval ),
                                                     subCommand,
                                                     intervalDesc );
-	    } else {
-                noEntries = Command_121.getBufferAlertDetail( host,
-                                                    pt,
-                                                    dataStringVec1,
-                                                    Integer.parseInt( lastHour ),
-                                                    Integer.parseInt( lastMin ),
-                                                    Integer.parseInt( repInterval ),
-                                                    subCommand,
-                                                    intervalDesc );
-	    }
         }
         catch( Exception e )
         {
             System.err.println( e.getMessage() );
             System.err.flush();
-	    if( subCommand == 1 ) {
-                dataStringVec          = null;
-	    } else {
-                dataStringVec1         = null;
-	    }
+            dropReply( subCommand );
             return -9;
         }
         return noEntries;
+    }
+
+    /**
+    * Forgets the reply held for the given sub command after a failed call,
+    * together with the matching dataStringVec or dataStringVec1 mirror.
+    */
+
+    private void dropReply( int subCommand )
+    {
+        repliesBySubCommand.remove( new Integer( subCommand ) );
+	if( subCommand == 1 ) {
+            dataStringVec          = null;
+	} else {
+            dataStringVec1         = null;
+	}
     }
 
     /**
@@ -89,13 +93,10 @@
 
     public String getCurrentValueAt( int row, int column, int subCommand )
     {
-	// The sub command must match the one passed to getNoEntries. Any value other than 1 reads
-	// dataStringVec1, which is null after a failed call or before any call.
-	if( subCommand == 1 ) {
-            currentValueAt = ((String[])dataStringVec.elementAt( row ))[column];
-	} else {
-            currentValueAt = ((String[])dataStringVec1.elementAt( row ))[column];
-	}
+	// The sub command must match one passed to getNoEntries. Each sub command reads its own last
+	// reply, which is missing after a failed call or before any call for that sub command.
+        Vector replyVec = (Vector)repliesBySubCommand.get( new Integer( subCommand ) );
+        currentValueAt = ((String[])replyVec.elementAt( row ))[column];
         return currentValueAt;
     }
 }
